The ground and clap wave effects go to every player in the world, however far away they are. A player hundreds of blocks from the fight still gets each wave packet and has to decode it, even though the effect can never be seen from there. Wave packets should only reach players near the effect, with a margin beyond the wave's own reach that server code can adjust or turn off. State packets must still reach every player in the world, because clients track ability state and must not miss a reset.

Each of the four wave broadcasts is a plain loop over `world.method_18456()`. It builds a buffer for every receiver and sends it with `ServerPlayNetworking.send`, and no receiver is ever filtered out. The file's header comment says as much: state and wave packets go to every player in the world. For the wave packets this is wasteful. A ground wave has a `radius` and a clap wave has a `range` and a `radius`, so each effect has a bounded reach around `center` or `origin`. A player far outside that reach can never see the effect, but still gets a 48-byte ground wave or an 80-byte clap wave, plus a varint owner id for the MOB_ variants, every time one is triggered.

The cause is simply that the loops have no distance check. So the fix is to skip receivers that are too far from the effect before their buffer is created. I check before `PacketByteBufs.create()` so that a skipped player costs nothing. The packet layout written for players who do receive it stays exactly as it is, so the client receivers need no change.

I leave `broadcastState` alone on purpose. The manager sends IDLE states with a target id of -1 to clear sessions, and the client probably keys its rendering of each owner's state on the last STATE packet it saw. If a player could miss the IDLE reset by being out of range, they could keep a stale grab or charge state for that owner. State packets are small and infrequent, so sending them to the whole world stays correct.

The distance rule is the effect's own reach plus a margin. For a ground wave the reach is `radius`. For a clap wave it is `range + radius`, measured from `origin`. That covers the whole travelled segment as long as the wave moves at most `range` from its origin, which is probably how the client plays it. I compare squared distances, computing dx, dy and dz from the receiver's `method_19538()` position and the centre's `field_1352`, `field_1351` and `field_1350`, which the file already reads in `writeVec`. A negative reach is clamped to zero so that a bad radius cannot shrink the limit below the margin.

The margin defaults to 64 blocks and is held in a volatile static field with a public getter and setter, so server code can tune it without touching the broadcast calls. A margin of zero or less turns the filter off, and then every player in the world gets wave packets as today. That is the escape hatch if some client effect turns out to need world-wide delivery. NaN is rejected in the setter and resets to the default. With a NaN limit every comparison would be false and nobody would get waves. Positive infinity works on its own, because the infinite limit squared still compares true.

As an example, take a ground wave with radius 8 and the default margin. The limit is 72 blocks. A player 100 blocks from `center` gets the GROUND_WAVE packet today and will not get it after the change. A player 50 blocks away gets it both before and after. For a clap wave with range 20 and radius 3, the limit from `origin` is 87 blocks. After `setWaveBroadcastMargin(0)`, both players get every wave again, exactly as the present loops do.

Besides the four loops and the new margin field, its accessors and the range check, the only other change is the class header comment. It currently says wave packets go to every player in the owner's world, which will no longer be true, so it has to say that waves are limited by reach plus the adjustable margin. The per-method Javadocs describe the bytes written and when the owner overloads skip sending, and those do not change.

A test should pin down four things. A receiver just inside `reach + margin` gets the packet, and one just outside does not. A non-positive margin brings back delivery to everyone. A NaN passed to the setter leaves the default in place. STATE broadcasts still reach a player who is far from the owner.

@@ -1,6 +1,8 @@
 /*
  * Defines the packet ids for Soldier Boy ability input and effects, handles the three client input
- * packets on the server, and sends state and wave packets to every player in the owner's world.
+ * packets on the server, and sends state packets to every player in the owner's world. Wave packets
+ * only go to players within the wave's own reach plus an adjustable margin, or to every player in
+ * the world when that margin is zero or less.
  * The receivers read the slot byte in the handler and then queue the work with server.execute.
  * Press and throw are dropped there while UncontrolledActivationManager reports the input as
  * locked. Each broadcast builds a fresh buffer for each receiver, and the order of writes in each
@@ -36,6 +38,39 @@
     public static final class_2960 CLAP_WAVE = TheBoysMod.id("soldier_boy_clap_wave");
     public static final class_2960 MOB_GROUND_WAVE = TheBoysMod.id("soldier_boy_mob_ground_wave");
     public static final class_2960 MOB_CLAP_WAVE = TheBoysMod.id("soldier_boy_mob_clap_wave");
+
+    /**
+     * Default extra distance, in blocks, beyond a wave's own reach within which players still
+     * receive wave packets.
+     */
+    public static final double DEFAULT_WAVE_BROADCAST_MARGIN = 64.0;
+
+    private static volatile double waveBroadcastMargin = DEFAULT_WAVE_BROADCAST_MARGIN;
+
+    public static double getWaveBroadcastMargin() {
+        return waveBroadcastMargin;
+    }
+
+    /**
+     * Sets the extra distance beyond a wave's reach for wave packets; zero or less sends waves to
+     * every player in the world, and NaN restores the default.
+     */
+    public static void setWaveBroadcastMargin(double margin) {
+        waveBroadcastMargin = Double.isNaN(margin) ? DEFAULT_WAVE_BROADCAST_MARGIN : margin;
+    }
+
+    private static boolean isWithinWaveRange(class_3222 receiver, class_243 center, double reach) {
+        double margin = waveBroadcastMargin;
+        if (margin <= 0.0) {
+            return true;
+        }
+        class_243 position = receiver.method_19538();
+        double dx = position.field_1352 - center.field_1352;
+        double dy = position.field_1351 - center.field_1351;
+        double dz = position.field_1350 - center.field_1350;
+        double limit = Math.max(reach, 0.0) + margin;
+        return dx * dx + dy * dy + dz * dz <= limit * limit;
+    }
 
     private SoldierBoyAbilityNetworking() {
     }
@@ -117,6 +152,7 @@
             long seed
     ) {
         for (class_3222 receiver : world.method_18456()) {
+            if (!isWithinWaveRange(receiver, center, radius)) continue;
             class_2540 buffer = PacketByteBufs.create();
             writeVec(buffer, center);
             buffer.writeDouble(radius);
@@ -139,6 +175,7 @@
     ) {
         if (!(owner != null && owner.method_37908() instanceof class_3218 world)) return;
         for (class_3222 receiver : world.method_18456()) {
+            if (!isWithinWaveRange(receiver, center, radius)) continue;
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(owner.method_5628());
             writeVec(buffer, center);
@@ -162,6 +199,7 @@
             long seed
     ) {
         for (class_3222 receiver : world.method_18456()) {
+            if (!isWithinWaveRange(receiver, origin, range + radius)) continue;
             class_2540 buffer = PacketByteBufs.create();
             writeVec(buffer, origin);
             writeVec(buffer, direction);
@@ -188,6 +226,7 @@
     ) {
         if (!(owner != null && owner.method_37908() instanceof class_3218 world)) return;
         for (class_3222 receiver : world.method_18456()) {
+            if (!isWithinWaveRange(receiver, origin, range + radius)) continue;
             class_2540 buffer = PacketByteBufs.create();
             buffer.method_10804(owner.method_5628());
             writeVec(buffer, origin);
